The Designer import tests only ever put one application system in the repository, so nothing shows that the user's selection matters. An importer that ignored the selection and brought in the whole workarea would still pass. We want coverage of a workarea holding two application systems where only one is selected: its objects must arrive in the design, and the other system's must not.

The header comment states the limit of the present data: folder members tie each object to application system 10 through PARENT_IVID 11. With a single system owning everything, "import what is selected" and "import everything in the workarea" give the same design. The tests look for objects that should be there, so an object that should have stayed out would go unnoticed. The selection is a choice the user makes in this flow, and it deserves a case where the two behaviours differ.

I add a separate test with its own database name rather than a second system in rows another test already uses. Extra rows there would blur what that test pins down, and the header already promises that rows never leak between tests. The new workarea holds HR_APP (IRID 10, IVID 11) and FIN_APP (IRID 12, IVID 13). HR_APP owns the object type ADDRESS_T with the column STREET, and FIN_APP owns INVOICE_T with the column AMOUNT. Both types are in the workarea context, so the only things separating them are the folder member rows and the selection.

I don't want to rely on the order in which the systems come back. In insert order HR_APP is first, in name order FIN_APP is first, and taking a fixed index would turn an ordering change into a confusing failure. So the test goes through the list and sets the flag on each entry by its name, true for HR_APP and false for FIN_APP. This uses the entry's toString, which probably returns the plain repository name. If it does not, nothing gets selected and the check on ADDRESS_T fails, so the test cannot pass by accident. Setting false explicitly also means the test does not depend on the flag's initial value.

Checking that both systems are listed matters as much as the final checks. If FIN_APP were never read, the absence of INVOICE_T would prove nothing. After that, ADDRESS_T must exist with exactly one element, and looking up INVOICE_T must give null. With these rows, an importer that honours the selection passes, while one that imports all the workarea's objects creates INVOICE_T and fails on the last assertion. One that mixes up the column rows of the two types would give ADDRESS_T two elements and fail on the count. I look the type up by name instead of counting all structured types, because a new design may already contain predefined ones. I expect the lookup to return null for an unknown name, which still has to be confirmed by running it.

Two small things follow. The absence check needs assertNull, which joins the other static assertion imports. The header sentence about system 10 would no longer hold for every test, so it has to mention the second system and its PARENT_IVID 13. I leave the imported statement count out of this test, since the presence of one type and the absence of the other answer the question directly.

@@ -6,13 +6,15 @@
  * objects up by name in the new design and checks them. Every test uses its own database name, so
  * rows never leak between tests. In the rows, a child row points at its parent through the
  * parent's IVID, and folder members tie each object to application system 10 through PARENT_IVID
- * 11.
+ * 11. Only the test with two application systems differs: there system 12 has an object of its own,
+ * tied to it through PARENT_IVID 13.
  */
 package oracle.dbtools.crest.imports.oracledesigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -313,4 +315,35 @@
         assertNotNull(zip.getType());
         assertEquals("6", zip.getPrecision());
     }
+
+    /** Of two application systems in a workarea, only the objects of the selected one are imported. */
+    @Test
+    public void importsOnlyTheSelectedAppSystem() throws Exception {
+        ApplicationView view = StartedProgram.start();
+        Design design = StartedProgram.newDesign();
+        // Both types are in the context of the workarea. ADDRESS_T is a member of HR_APP and
+        // INVOICE_T a member of FIN_APP.
+        Connection connection = repository("mem:designer-selection", "INSERT INTO I$SDD_WORKAREAS VALUES (1, 'WA');"
+                + "INSERT INTO CI_APPLICATION_SYSTEMS (ID, IRID, IVID, NAME) VALUES (10, 10, 11, 'HR_APP'), (12, 12, 13, 'FIN_APP');"
+                + "INSERT INTO I$SDD_WA_CONTEXT (WORKAREA_IRID, OBJECT_IRID, OBJECT_IVID) VALUES (1, 10, 11), (1, 12, 13),"
+                + " (1, 20, 21), (1, 30, 31);"
+                + "INSERT INTO SDD_FOLDER_MEMBERS (FOLDER_REFERENCE, MEMBER_OBJECT, PARENT_IVID) VALUES (10, 20, 11), (12, 30, 13);"
+                + "INSERT INTO CI_ORACLE_OBJECT_TYPES (ID, IRID, IVID, NAME) VALUES (20, 20, 21, 'ADDRESS_T'), (30, 30, 31, 'INVOICE_T');"
+                + "INSERT INTO CI_COLUMNS (ID, PARENT_IVID, NAME, SEQUENCE_NUMBER, DATATYPE, MAXIMUM_LENGTH) VALUES"
+                + " (22, 21, 'STREET', 1, 'VARCHAR2', 40), (32, 31, 'AMOUNT', 1, 'NUMBER', 8);");
+        ODImporter importer = new ODImporter(view);
+        List apps = importer.readAppSystems(connection, (ODObject) ODImporter.getWorkareas(connection).get(0));
+        assertEquals(2, apps.size());
+        // The system is picked by name, so the order of the list does not matter here.
+        for (Object app : apps) {
+            ((ODObject) app).setSelected("HR_APP".equals(app.toString()));
+        }
+        importer.importSelected(connection);
+        connection.close();
+
+        StructuredType address = (StructuredType) design.getDataTypesDesign().getStructuredTypeSet().getByName("ADDRESS_T");
+        assertNotNull(address);
+        assertEquals(1, address.getElements().length);
+        assertNull(design.getDataTypesDesign().getStructuredTypeSet().getByName("INVOICE_T"));
+    }
 }
